When a test in the SearchApp product-mode suite fails, the report often says too little to act on. If SearchApp.main throws, everything it logged before the failure is thrown away with the capture buffer. The hit-count checks print only "expected:<2> but was:<1>", with no query, no index path and no sign of what the indexing command logged. The usage and regex checks fail with no message at all. Each failure should carry the query, the index and the captured command output, so a broken build can be diagnosed without rerunning under a debugger.

The helper `run` swaps System.err for a `PrintStream` over a `ByteArrayOutputStream`, calls `SearchApp.main`, and in a `finally` block puts the old stream back and renews `SearchBean.executor` if it was shut down. The buffer becomes visible only through the normal return of `out.toString("UTF-8")`. If `main` throws, control leaves through the `finally` and the buffer is never read. That is the worst case for diagnosis, because the lines SearchApp logged just before it failed (its "init:" line, its status, whatever it said about the folder) are exactly what would explain the exception. The test report then shows a bare stack trace.

I want to keep `run`'s shape and its return value. Callers rely on it returning the log, and the pool renewal in `finally` must still run on every path. So I add a `catch (Exception e)` between the `try` and the `finally`. It attaches the captured text to the exception as a suppressed `AssertionError` whose message names the command line, joined from `args`, and then rethrows `e` unchanged. JUnit prints suppressed exceptions under the main trace, so the log shows up right where one looks.

I keep the original exception as the primary one rather than wrapping it. Wrapping would change the type a test sees, and a later test could reasonably expect a particular exception from `main`. Since `run` already declares `throws Exception`, the rethrow compiles without a signature change. At that point System.err is still the autoflushing stream, so flushing it before reading the buffer is cheap and makes sure nothing is left in the stream.

The second weakness is the hit checks. `hits` returns only `qc.getTotalHits()`. With a bare `assertEquals(2, hits(idx, "mango"))`, a failure reads "expected:<2> but was:<1>". That does not say which query or which index, and it does not show what `create` or `product_create` printed while building it. I leave `hits` as it is and add a small `assertHits(expected, index, query, log)` next to it. It calls `hits` and passes a message to `assertEquals` that holds the query in quotes, `index.getPath()`, and the build log. The comparison itself is the same `assertEquals` on the same integers, so no check becomes looser.

An obvious alternative is to widen `hits` to return the whole `QueryComplete`, or to make it assert internally. Either would change a helper whose fixed-option contract is spelled out in its javadoc, and it would push messages into a method that has no log to report. A separate asserting helper keeps `hits` for any other use and makes the message a single argument at each call site.

That helper only helps if the tests keep the logs they currently drop. `createWithoutThreadsArgumentUsesOneThread` ignores the return of `run`, and so do the `product_create` calls in the append, workspace and regex tests. Each of these now stores it. Where two commands build one index, as in `product_create` followed by `product_append`, the message joins both logs under a heading that names each command. That way it is clear which step went wrong: the append log alone would not show whether the first folder was ever indexed.

The usage test calls `assertTrue(run().contains(...))` twice, with no message. I split each call into a stored log plus `assertTrue(log, log.contains(...))`, the same pattern the rest of the file already uses. A failure then shows what was printed in place of the usage text. That might be a stack trace, or a "status:" line if the short `create` was taken as a real command.

In `productSearchReadsTheWorkspaceIndex`, the fragment check passes only the search log. If the fragment is missing because the fixed-path index was built wrong, the create log is the part that matters. The message therefore carries both logs. In `productRegexAndWorkspaceSearchForms`, the regex result is checked with a bare `assertTrue` on `run(...).contains("Total hits is 2")`. I store that log and prefix the failure message with the create log. The following `String log = run("search", ...)` then becomes an assignment to the variable already declared. The three codesearch checks already pass `log` and stay as they are.

Here is an example. Suppose the `**/skip` exclusion stopped working in `createIndexesTheFolderTree`. Under the present lines the report says "expected:<2> but was:<3>". Under the new lines it says that hits for "mango" in the temporary `idx` path were expected as 2 but were 3, and it then prints the build log with the "status: Success" line and whatever the indexer logged about the folders it walked.

A second example: suppose `SearchApp.main` threw an `ArrayIndexOutOfBoundsException` while parsing `product_append` arguments. Today the trace is all there is. With the change, the trace carries a suppressed `AssertionError` reading "SearchApp product_append <idx> <two> logged before failing:", followed by every line written to the captured stream up to the throw.

There are some edge cases. `String.join` on an empty `args` gives an empty string, so the bare `run()` case still produces a readable message. `addSuppressed` throws on a self-suppression, but the `AssertionError` is always new, so that cannot happen. If `main` throws an `Error` rather than an `Exception`, the catch does not see it and behaviour stays as today, with the `finally` still restoring the stream and the pool. Catching `Throwable` would widen what the helper handles for little gain. Decoding with UTF-8 in the catch matches the encoding the stream was created with and the decoding on the normal return path.

The class comment says that `run` swaps System.err for a buffer and restores it. I extend that sentence to say that a failing `main` has its captured output attached to the exception, so the comment stays accurate. The comment in the usage test still holds as written. No test loses an assertion, and no expected value, query or path changes. The tests still assert exactly what they did before, so none of them pins the new behaviour down. The only difference a reader sees is in failure output: each hit-count mismatch names its query, index and build log, and any exception from `main` carries the log of the command that raised it.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchApp.main with product-mode arguments on temporary folders and checks both what it
  * logs to System.err and the hits that ProductSearch.search then finds in the built index. run
- * swaps System.err for a buffer and restores it, and replaces SearchBean.executor when the command
+ * swaps System.err for a buffer and restores it, attaches what was logged to any exception main
+ * throws so a failing command still shows its output, and replaces SearchBean.executor when the command
  * has shut it down, so tests can follow one another in one JVM. folder writes name and text pairs
  * into a fresh temporary folder. Two tests build at fixed workspace paths because product_search
  * and the codesearch search take a workspace name rather than an index path.
@@ -41,6 +42,13 @@
         System.setErr(new PrintStream(out, true, "UTF-8"));
         try {
             SearchApp.main(args);
+        } catch (Exception e) {
+            // Keep what the command logged before failing; otherwise the buffer is dropped and the
+            // failure shows only the stack trace.
+            System.err.flush();
+            e.addSuppressed(new AssertionError("SearchApp " + String.join(" ", args)
+                + " logged before failing:\n" + out.toString("UTF-8")));
+            throw e;
         } finally {
             System.setErr(err);
             // a search command shuts the shared pool down, as its JVM would end next
@@ -68,13 +76,26 @@
         return qc.getTotalHits();
     }
 
+    /**
+     * Asserts the total hit count of query in index; a mismatch reports the query, the index path
+     * and what the commands that built the index logged.
+     */
+    static void assertHits(int expected, File index, String query, String log) throws Exception
+    {
+        int found = hits(index, query);
+        assertEquals("hits for \"" + query + "\" in " + index.getPath() + "; build log:\n" + log,
+            expected, found);
+    }
+
     @Test
     public void usageShowsWithoutArgumentsAndForShortCreate() throws Exception
     {
         // Both an empty argument list and a create with an index path but no files path print the
         // usage text.
-        assertTrue(run().contains("SearchApp create index_path files_path"));
-        assertTrue(run("create", "idx").contains("SearchApp create index_path files_path"));
+        String log = run();
+        assertTrue(log, log.contains("SearchApp create index_path files_path"));
+        log = run("create", "idx");
+        assertTrue(log, log.contains("SearchApp create index_path files_path"));
     }
 
     @Test
@@ -86,28 +107,29 @@
         File idx = tmp.newFolder("idx");
         String log = run("create", idx.getPath(), src.getPath(), "0", "2", "**/skip");
         assertTrue(log, log.contains("status: Success"));
-        assertEquals(2, hits(idx, "mango"));
+        assertHits(2, idx, "mango", log);
     }
 
     @Test
     public void createWithoutThreadsArgumentUsesOneThread() throws Exception
     {
         File idx = tmp.newFolder("idx");
-        run("create", idx.getPath(), folder("src", "A.java", "class A { int mango; }").getPath());
-        assertEquals(1, hits(idx, "mango"));
+        String log = run("create", idx.getPath(), folder("src", "A.java", "class A { int mango; }").getPath());
+        assertHits(1, idx, "mango", log);
     }
 
     @Test
     public void productCreateThenAppendKeepsBothFolders() throws Exception
     {
         File idx = tmp.newFolder("idx");
-        run("product_create", idx.getPath(), folder("one", "a.txt", "papaya one").getPath());
+        String created = run("product_create", idx.getPath(), folder("one", "a.txt", "papaya one").getPath());
         String log = run("product_append", idx.getPath(), folder("two", "b.txt", "papaya two").getPath());
+        String both = "product_create logged:\n" + created + "\nproduct_append logged:\n" + log;
         // product_append opens the existing index instead of starting a new one, so its log has no
         // "init:" line and both folders stay searchable: papaya gives 2 hits, "two" only 1.
-        assertTrue(log, !log.contains("init:"));
-        assertEquals(2, hits(idx, "papaya"));
-        assertEquals(1, hits(idx, "two"));
+        assertTrue(both, !log.contains("init:"));
+        assertHits(2, idx, "papaya", both);
+        assertHits(1, idx, "two", both);
     }
 
     @Test
@@ -118,11 +140,12 @@
         File idx = new File("c:/solridex/6.0/workspaces/wsapp/index");
         FileUtils.deleteDirectory(idx);
         idx.mkdirs();
-        run("product_create", idx.getPath(), folder("src", "a.txt", "a guava (tree)").getPath());
+        String created = run("product_create", idx.getPath(), folder("src", "a.txt", "a guava (tree)").getPath());
         String log = run("product_search", "wsapp", "guava (tree)");
         // The logged fragment wraps both words in the <b> tags and leaves the parentheses of the
         // text as they are.
-        assertTrue(log, log.contains("a <b>guava</b> (<b>tree</b>)"));
+        assertTrue("product_create logged:\n" + created + "\nproduct_search logged:\n" + log,
+            log.contains("a <b>guava</b> (<b>tree</b>)"));
     }
 
     @Test
@@ -133,11 +156,14 @@
         File idx = new File("c:/vendor_trunk/Workspaces/wsx/index");
         FileUtils.deleteDirectory(idx);
         idx.mkdirs();
-        run("product_create", idx.getPath(), folder("src", "a.txt", "quince kumquat", "b.txt", "kumquats").getPath());
+        String created = run("product_create", idx.getPath(),
+            folder("src", "a.txt", "quince kumquat", "b.txt", "kumquats").getPath());
         // kumquat.* matches "kumquat" in a.txt and "kumquats" in b.txt, so both files hit.
-        assertTrue(run("product_regex", idx.getPath(), "kumquat.*").contains("Total hits is 2"));
+        String log = run("product_regex", idx.getPath(), "kumquat.*");
+        assertTrue("product_create logged:\n" + created + "\nproduct_regex logged:\n" + log,
+            log.contains("Total hits is 2"));
         // search codesearch logs the length of each hit
-        String log = run("search", "codesearch", "! wsx quince");
+        log = run("search", "codesearch", "! wsx quince");
         // 14 is the length of "quince kumquat" (6 + 1 + 7), the text of a.txt.
         assertTrue(log, log.contains("SearchApp - 14"));
         log = run("search", "codesearch", "!* wsx kumquats?");
